The LCD dialog builder only accepts a device id, so a caller that already knows the device's label and current reading cannot hand them over. The dialog starts with an empty label and a zero reading until something else fills them in. Callers should be able to supply both when building the dialog.

At the moment `ShowOnLcdDialogBuilder` has only `withDeviceId`, and `readArguments` copies only the "deviceId" key into the fragment. The comment there says the label, reading and host id come from onStart, setHandler or saved state. So between `onCreate` and whatever later fills them, `deviceLabel` is null and `value` is 0. A caller such as the graph card probably already holds both the label and the latest reading when it opens the dialog. Today it has no way to pass them in.

I want two optional builder methods, `withDeviceLabel(String)` and `withValue(int)`. They write into the argument bundle under the same key names that `onSaveInstanceState` and `restoreState` already use, "deviceLabel" and "value". `readArguments` then reads each one only when `containsKey` finds it, the same way it already handles "deviceId". Reusing the saved-state key names keeps a single naming scheme for these fields. I am leaving the host id alone. It is bound to the handler that `setHandler` installs, and a host id with no handler would probably leave the dialog half-wired.

The order in `init_` stays `readArguments` and then `restoreState`. On recreation the saved bundle still wins, so a reading that changed while the dialog was open is not reset to the value it was built with. A caller that sets neither new option gets exactly what it gets today, because the `containsKey` guards leave the fields at their defaults. Existing uses of `builder()` still compile unchanged. onStart or setHandler may still overwrite the label or reading later, so I reword the comment in `readArguments` to say that these arguments are optional starting values. A test should build with only a device id and check that `deviceLabel` is null and `value` is 0. A second test should pass a label and value and check that they show up after `onCreate` when there is no saved state.

For example, `builder().withDeviceId("d1").build()` yields deviceId "d1", deviceLabel null and value 0 both before and after the change. `builder().withDeviceId("d1").withDeviceLabel("Temp").withValue(42).build()` cannot be written today. With the change, a first creation gives deviceLabel "Temp" and value 42 straight after `onCreate`.

@@ -78,10 +78,17 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Only deviceId comes from the arguments; label, reading and host id come from
-            // onStart, setHandler or saved state.
+            // deviceId comes from the arguments, and so may an initial label and reading; onStart
+            // or setHandler can still update those, and the host id comes from setHandler or saved
+            // state.
             if (args.containsKey("deviceId")) {
                 deviceId = args.getString("deviceId");
+            }
+            if (args.containsKey("deviceLabel")) {
+                deviceLabel = args.getString("deviceLabel");
+            }
+            if (args.containsKey("value")) {
+                value = args.getInt("value");
             }
         }
     }
@@ -114,6 +121,16 @@
             return this;
         }
 
+        public ShowOnLcdDialogBuilder withDeviceLabel(String deviceLabel) {
+            args.putString("deviceLabel", deviceLabel);
+            return this;
+        }
+
+        public ShowOnLcdDialogBuilder withValue(int value) {
+            args.putInt("value", value);
+            return this;
+        }
+
         @Override
         public ShowOnLcdDialogFragment build() {
             ShowOnLcdDialogFragmentImpl fragment_ = new ShowOnLcdDialogFragmentImpl();
